The menu tests claim the background music loops, but they only check the looping flag at the moment of launch. The clock never advances, so the 200 ms that every sound is made to report is never used. Nothing shows that the music actually carries on once the sound reaches its end.

The recreate case has a similar gap. It proves the old player is released, but not that the player replacing it is a separate, looping one that keeps playing, or that the released player stays finished. Cover these behaviours so a regression in the menu's music is caught.

Today the launch test reads `MenuActivity.backgroundMusic` and asserts `isPlaying()` and `isLooping()` straight after `setup()`. Both are snapshots taken at time zero. The `@Before` method gives every sound a `ShadowMediaPlayer.MediaInfo` of 200 ms, which is a real length for the music to run out. Yet no test moves the main looper forward, so that length never matters.

A player that was set to loop but then stopped by some later call would pass. So would a player whose completion handling ended playback anyway. The looping flag says what was asked of the player, not what it does at the end of the track.

The recreate test has the same shape. It keeps `old`, calls `controller.recreate()`, asserts the old player's shadow is in `ShadowMediaPlayer.State.END`, and checks that `MenuActivity.backgroundMusic.isPlaying()`. It does not check that the static field now holds a different object. It does check that the old one is in END, so it would be odd for the same player to also report playing. Still, nothing states the intent directly. It also does not check that the replacement loops or survives the end of the sound. And it does not check that the released player stays released when time passes.

I want the test to run the music past its end and look again. Robolectric's media player shadow drives playback by posting work to the looper of the thread that made the player. Here that is probably the main looper. So advancing the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` should let the completion callback run. As far as I know, the shadow restarts a looping player from the start when that callback fires and leaves it in STARTED. A non-looping player would instead stop in a completed state. I should still confirm this by running the suite.

Take the launch case. Under the current lines, the checks at 0 ms give `isPlaying()` true and `isLooping()` true, and that is all the test checks of the music. Under the new lines, the looper first idles for 3 × 200 + 50 = 650 ms. That covers three complete plays of the sound, plus some margin so the run does not end exactly on a boundary. Only then are `isPlaying()` and the shadow state checked. A correctly looping player should still report playing and be in STARTED. A player that stopped at 200 ms would fail on both.

The 200 ms now feeds two places: the media info provider and the time the looper is advanced. I will put it in a private constant, `SOUND_MILLIS`, and use it in both. The test's own comment already says that every sound reports 200 ms, so the value and its meaning stay as they are.

The idling goes into one small private helper. Both the launch-time test and the recreate test need it, and having a single place that decides how far "past the end" is keeps the two consistent. I use `Duration` from the standard library because `idleFor` takes one. I also need to import `Looper`, plus `assertNotSame` from JUnit.

For the launch case I am writing a separate test rather than extending `launchShowsTheMenuAndPlaysTheMusic`. That test is about what the user sees right after launch. Advancing time inside it would blur what a failure means. The new test reads the player into a local first, so it checks the same object that was playing at launch.

In the recreate test, I will keep the existing assertions and add to them. I keep the replacement player in a local, `fresh`, and assert it is not the same as `old` and that it loops. Then I advance past the end of the sound and assert two things: `fresh` is still playing, and `old`'s shadow is still in END. That last check catches a released player being brought back by a callback that was still queued on the looper. I will also update the header comment. It currently says the menu "starts looping background music", and it should say the music keeps playing past the end of the sound.

One edge case is the looper mode. Under the default paused mode, `idleFor` runs every task due within the window. Under the legacy mode, the shadow looper has the same method. So the helper should work in either mode. The nothing-started-yet and already-ended cases need no special handling: the test only ever moves time forward from a started or released player. No production code changes, and no existing check is loosened.

@@ -1,18 +1,20 @@
 /*
- * Checks that MenuActivity shows its three buttons, starts looping background music, releases the
- * old player when it is recreated, and starts the right activity for each button. Each test
- * launches the menu afresh through an ActivityController, after making every sound report 200 ms
- * of audio.
+ * Checks that MenuActivity shows its three buttons, starts background music that keeps playing
+ * past the end of the sound, releases the old player when it is recreated in favour of a fresh
+ * looping one, and starts the right activity for each button. Each test launches the menu afresh
+ * through an ActivityController, after making every sound report 200 ms of audio.
  */
 package com.privilio.edederic.shogishowdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+    /**
+     * Length in milliseconds that every sound reports.
+     */
+    private static final int SOUND_MILLIS = 200;
+
     /**
      * Kept so a test can recreate the activity through the same controller.
      */
@@ -35,9 +44,18 @@
     @Before
     public void launch() {
         // The host's stand-in for a sound device: every sound reports 200 ms of audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = controller.get();
+    }
+
+    /**
+     * Runs the main looper past several full plays of the sound, so a player that did not loop
+     * would have completed and stopped by the time this returns.
+     */
+    private static void playPastTheEndOfTheSound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3L * SOUND_MILLIS + 50));
     }
 
     @Test
@@ -52,6 +70,15 @@
     }
 
     @Test
+    public void musicKeepsPlayingPastTheEndOfTheSound() {
+        MediaPlayer music = MenuActivity.backgroundMusic;
+        playPastTheEndOfTheSound();
+        // A looping player restarts when the sound ends instead of settling in a completed state.
+        assertTrue(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
     public void recreatingTheMenuReleasesTheMusicItReplaces() {
         MediaPlayer old = MenuActivity.backgroundMusic;
         controller.recreate();
@@ -59,6 +86,14 @@
         // replaced.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertTrue(MenuActivity.backgroundMusic.isPlaying());
+
+        MediaPlayer fresh = MenuActivity.backgroundMusic;
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isLooping());
+        playPastTheEndOfTheSound();
+        // The replacement keeps looping, and the released player stays released.
+        assertTrue(fresh.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
     }
 
     @Test
